The balance entry delivers its six counters and its three per-product point values only as raw strings, and its own comments say every caller has to parse them and cope with null or non-numeric text itself. That pushes the same parsing into each place that shows or compares these numbers, and each copy can behave differently. I want the entry to offer these values as whole numbers directly, with one documented rule for missing, blank or unparseable text. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Every member is private, filled only by deserialisation, and exposed through a getter that returns it unchanged. Six counters (inactive, install, uninstall, punonlock, punonregister, deactive) and three point values (product_pro_android_point, product_light_android_point, product_pro_apple_point) are declared as String. The javadoc above the counters says outright that callers must parse them and handle null or non-numeric text themselves. Only latest_version is an int, and its comment explains the three outcomes: a missing key leaves 0, a numeric string such as "12" is parsed to 12, and non-numeric text makes Gson throw while parsing.

So the gap is stated in the file itself. The entry is a list element in the post that wraps it, and whatever reads those entries has to turn strings like "12" into numbers before it can add, compare or show them. Every such place has to repeat a null check, probably a trim and a NumberFormatException catch, and nothing makes those copies agree on what a broken value means. The model is the one place that knows these fields are numbers carried as text, so it is the natural home for the conversion.

The most direct alternative the code suggests is to change the field types from String to int, the way latestVersion is declared. I reject that for two reasons. It would change the return type of public getters such as getInactive and getProduct_pro_android_point, which would break every caller that currently reads strings. And it would move the failure into deserialisation: as the latestVersion comment says, non-numeric text in an int field makes Gson throw, so one bad counter from the server would lose the whole balance response instead of just that one number. Keeping the String fields keeps the stored format and the JSON mapping untouched.

A custom Gson TypeAdapter is the other option. It would also change what the existing getters return or require registering the adapter wherever the Gson instance is built, which lies outside this class and probably in the API client setup that still has to be checked. That spreads a small feature across files for no gain.

What I will do instead is add an int accessor next to each numeric string getter, all delegating to one private static helper. The names keep the existing getter name and add an AsInt suffix, for example getInactiveAsInt and getProduct_pro_android_pointAsInt. That keeps the underscore style the point getters already use and puts the two forms of the same value side by side when someone looks for it. Since the new members are methods, not fields, Gson ignores them and the mapping of every JSON key stays as it is.

The helper, parseIntOrZero, takes the raw string. Null gives 0, the value is trimmed, an empty result gives 0, and otherwise Integer.parseInt runs with NumberFormatException caught and turned into 0. I pick 0 as the single fallback because it is what a missing latest_version already produces in this class, so the entry treats absent numbers the same way everywhere. Throwing would recreate the problem the accessors are meant to remove, and returning a boxed Integer with null would push a null check back onto every caller.

The price of that choice is that these accessors cannot tell a missing count from a real zero. I will say so in the helper's javadoc and point to the string getters for callers that need the difference. The string getters themselves stay exactly as they are, so no information is lost. A caller that cares can still check getInactive for null.

Some concrete values. If the JSON carries "inactive": "12", getInactive returns "12" today and still does, and getInactiveAsInt returns 12. With " 7 " the string getter returns the text with its spaces, while the new accessor trims and returns 7. With "abc", or with the key missing so the field stays null, the string getter returns "abc" or null as before, and the int accessor returns 0 in both cases. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper also maps to 0 rather than a wrapped number.

The point values deserve a note. They are probably whole numbers, but nothing in the class promises that. If the server ever sends "1.5", parseInt rejects it and the int accessor returns 0, while getProduct_pro_android_point still returns "1.5". I will say in the points comment that the int accessors parse whole numbers only, so nobody assumes they round. Negative text like "-3" parses to -3, which is fine, because the class gives no reason to clamp.

I leave the product1, product2 and product3 fields alone. Their comment groups them with the points, but their names carry no "point" and nothing in the class says they hold numbers, so giving them int accessors would guess at their meaning. The same goes for removed_apple_profile and the url.

Three comments become wrong or incomplete and have to be fixed. The class header says the counters and points come as strings and every member has a getter. It should add that those values also have int accessors. The counter javadoc says callers must parse them themselves, which is no longer true, so it should describe the int accessors and the fallback instead. The points comment says a new product needs its own field and getter. It should now mention the matching int accessor for a point value, since that is part of adding a product from here on. The latestVersion and apk_url comments stay true and are left alone.

Nothing a current caller does changes. The post class still holds an ArrayList of these entries and getData still returns it. Every existing getter keeps its name, return type and value, deserialisation fails or succeeds under the same conditions, and no JSON key changes. The only visible difference is nine new public methods.

A test should deserialise a small JSON object with Gson and check both forms of each value: "12" gives the string "12" and the int 12. Padded text such as " 7 " gives 7, an empty string gives 0, a missing key gives a null string and 0, "abc" gives 0, an out-of-range number gives 0, and "-3" gives -3. For one point field, "1.5" should return the string unchanged and 0 from the int accessor, which pins down the whole-number rule. A last case should confirm that a non-numeric latest_version still makes Gson throw, so the new accessors clearly have not changed deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one balance entry, with counters and per-product point values as strings, a
  * latest version number, a download URL and a removed_apple_profile value. Every member is private
- * with a getter and there are no setters, so values come only from deserialisation.
+ * with a getter and there are no setters, so values come only from deserialisation. The counters
+ * and point values also have int accessors that parse the stored strings on each call.
  */
 package com.dallator.armourkey.api.balance;
 
@@ -10,8 +11,9 @@
 public class BalanceResult {
 
     /**
-     * Counts arrive as strings, and callers must parse them and handle null or non-numeric text
-     * themselves.
+     * Counts arrive as strings and their getters return that text unchanged. Each count also has an
+     * int accessor ending in AsInt, which trims the text and returns 0 for null, blank or
+     * non-numeric values, so a missing count and a real zero look the same through it.
      */
     @SerializedName("inactive")
     private String inactive;
@@ -33,7 +35,9 @@
 
     /**
      * Points and products each use a separate key per product and platform, and nothing is mapped
-     * dynamically. A new product therefore needs its own field and getter.
+     * dynamically. A new product therefore needs its own field and getter, and a new point value
+     * also needs its own int accessor. Those accessors parse whole numbers only, so decimal text
+     * such as "1.5" gives 0 there while the string getter still returns it as sent.
      */
     @SerializedName("product_pro_android_point")
     private String product_pro_android_point;
@@ -101,6 +105,30 @@
         return punonregister;
     }
 
+    public int getInactiveAsInt() {
+        return parseIntOrZero(inactive);
+    }
+
+    public int getInstallAsInt() {
+        return parseIntOrZero(install);
+    }
+
+    public int getDeactiveAsInt() {
+        return parseIntOrZero(deactive);
+    }
+
+    public int getUninstallAsInt() {
+        return parseIntOrZero(uninstall);
+    }
+
+    public int getPunonlockAsInt() {
+        return parseIntOrZero(punonlock);
+    }
+
+    public int getPunonregisterAsInt() {
+        return parseIntOrZero(punonregister);
+    }
+
     public String getProduct_pro_android_point() {
         return product_pro_android_point;
     }
@@ -113,6 +141,18 @@
         return product_pro_apple_point;
     }
 
+    public int getProduct_pro_android_pointAsInt() {
+        return parseIntOrZero(product_pro_android_point);
+    }
+
+    public int getProduct_light_android_pointAsInt() {
+        return parseIntOrZero(product_light_android_point);
+    }
+
+    public int getProduct_pro_apple_pointAsInt() {
+        return parseIntOrZero(product_pro_apple_point);
+    }
+
     public String getProduct1_pro_android() {
         return product1_pro_android;
     }
@@ -143,4 +183,24 @@
     public int getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Turns one stored string into an int for the AsInt accessors. Null, blank or non-numeric text,
+     * including numbers outside the int range, gives 0, the same value a missing latest_version
+     * leaves. Callers that must tell a missing value from a real zero should use the string getter.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
